A single failed request is enough for fetchConfigInfo to give up, so a brief network drop at startup leaves the app without fresh remote config. Callers should be able to ask for more than one attempt, with a short pause in between, stopping once config data arrives. A response without data counts as failed too. Existing calls must keep making exactly one request.

Today fetchConfigInfo takes no arguments and sends the config request once. If that request throws, the catch block logs the message and builds a GeniusResponse with code -1000. As the header comment says, that response carries no data, so the main-thread block only logs the failure. A connection that drops for one second therefore costs the whole fetch, and the caller has no way to ask for more patience. A caller could run the function in its own loop, but it returns nothing, so the caller would not know when to stop. The decision to retry has to be made where the response is available.

I add an Int parameter, maxAttempts, with a default of 1. The existing try expression becomes the body of a local suspend function, which leaves its error handling as it is, and a loop after it repeats the request while the response has no data and attempts remain. I could retry only inside the catch block, but then a response that arrives without data would end the fetch, although it also gives the app no config. Testing data covers both kinds of failure and a null response with one condition. Between attempts the function waits 2000 ms with delay, which suspends the coroutine without blocking its thread. A fixed pause is enough for an option this small.

Suppose the first request throws and a second one would succeed. Under the present lines the result is the -1000 response and nothing more is tried. With maxAttempts at 3, the first response has no data and 1 is less than 3, so the function waits 2000 ms and asks again. The second response has data, so the loop ends without a third request. If all three requests fail, there are two pauses, 4000 ms in total, and the third response is the one handed on. With the default, 1 < 1 is false, so there is one request and no pause. Zero or a negative value also gives one request, because the first one is sent before the loop condition is checked.

Cancellation needs care, because the catch block takes every Exception, including a CancellationException thrown during the request. The delay call sits outside that try, so in a cancelled coroutine it throws instead of starting another request. The final response goes into a val named result before withContext, so the main-thread block still works on a value that cannot change, and it runs once however many requests were sent. getRetrofit is still called once, ahead of all attempts.

A test should count requests against a fake service and use virtual time for the pauses. It should pin down one request by default, a stop at the first response with data, a retry after a response without data, and the last response being kept when every attempt fails. A case that cancels during the pause should show that no further request goes out. The header comment also needs a sentence, since a failed response no longer always reaches the main-thread block.

@@ -4,7 +4,9 @@
  * config's language, voice, speech key and region. Any exception from the request is logged and
  * turned into a response with code -1000 and the exception message. That response carries no data,
  * so the main-thread block only logs the failure. AiTalkRepository.getRetrofit() is called before
- * the services are taken from it.
+ * the services are taken from it. When the caller allows more than one attempt, a response without
+ * data is followed by another request after a pause, and only the last response reaches the
+ * main-thread block.
  */
 package android.talk.ai.at
 
@@ -19,11 +21,19 @@
 import com.ai.ttsservice.TtsType
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun fetchConfigInfo() {
+// Pause between two attempts to fetch the config.
+private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+/**
+ * Fetches the config and applies it. At most [maxAttempts] requests are sent, and the first
+ * response with data ends the fetch. At least one request is always sent.
+ */
+suspend fun fetchConfigInfo(maxAttempts: Int = 1) {
     AiTalkRepository.getRetrofit()
-    val result: GeniusResponse<AiTalkConfigInfo>? = try {
+    suspend fun requestConfigInfo(): GeniusResponse<AiTalkConfigInfo>? = try {
         AiTalkRepository.getRetrofitServices().run {
             getConfigInfo().apply {
                 Log.d("logApiResponse", "response: ${Gson().toJson(this)}")
@@ -34,6 +44,17 @@
         // a failed request is turned into an error response
         GeniusResponse<AiTalkConfigInfo>(-1000, e.message)
     }
+
+    var response = requestConfigInfo()
+    var attempt = 1
+    // An exception and a response without data both count as a failed attempt. The delay is outside
+    // the try above, so a cancelled coroutine stops here instead of sending another request.
+    while (response?.data == null && attempt < maxAttempts) {
+        delay(CONFIG_RETRY_DELAY_MS)
+        attempt++
+        response = requestConfigInfo()
+    }
+    val result = response
     // Storing the config and setting up TTS both happen on the main dispatcher, after the network
     // call has finished.
     withContext(Dispatchers.Main) {
